The group moves the check from one radio button to another in three separate places: when a button is tapped, when `check` is called from code, and when a button is added already checked. Each place repeats the same steps: raise the guard, uncheck the previous button, lower the guard, record and report. The copies have already drifted apart. Only the added-button path skips the previous button when it is the same one, so re-tapping a button that was unchecked from code unchecks it again. I'd like one consistent path for moving the check, with identical behaviour everywhere.

Today the group keeps the checked button's id in `mCheckedId`. It changes that record from three callers. `trackButtons` handles a RadioButton that arrives already checked. `check` handles code that asks for a specific id. `CheckedStateTracker.onCheckedChanged` handles a user tap. All three do the same dance. They set `mProtectFromCheckedChange` to true, call `setCheckedStateForView(mCheckedId, false)` when something was checked, set the flag back to false, and finally call `setCheckedId`. The guard exists so that the group's own `setChecked` calls bounce off the tracker instead of re-entering it.

The copies are not identical, and that is the real weakness rather than just the line count. `trackButtons` guards the uncheck with `mCheckedId != -1 && mCheckedId != button.getId()`. `check` reaches the same effect through its early return: when the requested id is not -1 and equals `mCheckedId`, it returns before touching anything. The tracker has no such guard at all. It unchecks `mCheckedId` whenever it is not -1, even when that id is the very button that just turned on.

That gap is reachable. Say button A has id 1 and is recorded, so `mCheckedId` is 1. Some code calls `setChecked(false)` on A directly. The tracker returns early on unchecked events, so `mCheckedId` stays 1 while A is visibly off. Now the user taps A. A fires an isChecked event and the tracker raises the guard. It calls `setCheckedStateForView(1, false)`, which turns A straight back off, and then `setCheckedId(1)` tells the listener that 1 is checked. The listener hears about a checked button that is not checked, and the user's tap seems to do nothing.

I want one private helper that every caller uses. It takes the new id and a flag saying whether the group itself should also set the new button's state. Inside, it raises the guard and unchecks the recorded button only if one is recorded and it differs from the new id. When asked, it checks the new id if that id is not -1. Then it lowers the guard and calls `setCheckedId`. Lowering the guard before notifying keeps the current ordering, so a listener that calls back into `check` still works.

The flag is needed because the callers differ in one real way. In `check` the group has to turn the new button on itself. In the tracker and in `trackButtons` the button is already on, and setting it again would be a no-op at best. I considered always passing true, since `setChecked(true)` on a checked button fires nothing. But an explicit false states the intent and avoids a needless `findViewById` walk on every tap.

I prefer one helper over the smaller option of just adding the missing same-id condition to the tracker. That option would fix the drift for now but leave three copies of the guard handling to drift again. The header comment already says that every change of the record goes through `setCheckedId`. Giving the whole move one path extends that same discipline one level up.

For `check`, nothing observable changes. The early return stays where it is, so asking for the already-checked id is still a silent no-op. With `mCheckedId` 1, `check(2)` still unchecks 1, checks 2 and reports 2, both before and after. The one case that gets past the early return with equal ids is `check(-1)` while nothing is checked. There the same-id condition and the -1 test both skip the uncheck, the new-button step is skipped because the id is -1, and the listener still receives -1, exactly as now. `clearCheck` goes through `check(-1)` and is therefore unaffected.

For `trackButtons`, the condition it had is exactly the helper's condition, and its comment about the last checked button from XML winning stays true. For the tracker, the only difference is the re-tap case above. A now stays checked and the listener receives 1 with A actually on. Every tap between different buttons behaves as before: with 1 recorded, tapping 2 unchecks 1 and reports 2. The tracker's own comment about guarding the previous button's event moves into the helper's doc, and the tracker keeps a short note on why it passes false.

The file header describes the guard as something the group applies while it changes button states. I update it to say that the tap, `check` and added-checked paths share one route. Otherwise a reader would still picture three parallel implementations. The public surface does not move: `setOnCheckedChangeListener`, the nested `OnCheckedChangeListener` interface, `check`, `clearCheck` and `getCheckedRadioButtonId` keep their signatures. The main activity only sets the listener and receives the group and id, so it compiles and behaves as it does today.

A test should pin down four things. `check(2)` after `check(1)` leaves only 2 checked and reports each id once. `check(1)` twice reports only once. `clearCheck` with nothing checked still reports -1. Unchecking the recorded button from code and then performing a click on it leaves it checked, with `getCheckedRadioButtonId` returning its id. That last case is the one that fails today. A nested button inflated with checked set in XML should still become the recorded id.

@@ -2,9 +2,10 @@
  * Replaces RadioGroup's own checking with one that reaches nested buttons. A hierarchy listener
  * hooks every RadioButton in each added subtree to one shared CheckedStateTracker, and the checked
  * button's id is kept in mCheckedId. A tap reaches the tracker, which unchecks the previous id and
- * records the new one; check does the same from code. While the group itself changes button
- * states, mProtectFromCheckedChange makes the tracker ignore the resulting events. Every change of
- * the recorded id goes through setCheckedId, which calls this class's own listener type.
+ * records the new one; check does the same from code, and so does a button added already checked.
+ * All three go through moveCheckTo, and while it changes button states, mProtectFromCheckedChange
+ * makes the tracker ignore the resulting events. Every change of the recorded id goes through
+ * setCheckedId, which calls this class's own listener type.
  */
 package com.zalravik.happypay.widget;
 
@@ -88,12 +89,7 @@
             // A button that arrives already checked becomes the checked one and unchecks the
             // earlier one; if XML marks two buttons checked, the one added last wins.
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1 && mCheckedId != button.getId()) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
+                moveCheckTo(button.getId(), false);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -110,17 +106,8 @@
         if (id != -1 && id == mCheckedId) {
             return;
         }
-        // Set so that the setChecked calls below do not reach the tracker and report the change a
-        // second time.
-        mProtectFromCheckedChange = true;
-        if (mCheckedId != -1) {
-            setCheckedStateForView(mCheckedId, false);
-        }
-        if (id != -1) {
-            setCheckedStateForView(id, true);
-        }
-        mProtectFromCheckedChange = false;
-        setCheckedId(id);
+        // The group turns the new button on itself, since nothing else has.
+        moveCheckTo(id, true);
     }
 
     @Override
@@ -150,6 +137,25 @@
         }
     }
 
+    /**
+     * Moves the check to id: unchecks the recorded button unless it is id itself, sets id's own
+     * button on when checkNewButton is true and id is not -1, then records and reports id. The
+     * guard stays raised during these setChecked calls so their events do not come back to the
+     * tracker and report the change a second time.
+     */
+    private void moveCheckTo(int id, boolean checkNewButton) {
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != -1 && mCheckedId != id) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (checkNewButton && id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
+        // Records the new id and notifies, after the guard is lowered.
+        setCheckedId(id);
+    }
+
     private void setCheckedStateForView(int viewId, boolean checked) {
         // findViewById searches the whole subtree, so nested buttons are found; an id that is not
         // a RadioButton is ignored.
@@ -167,15 +173,8 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            // Guards the uncheck of the previous button, whose event would otherwise come back
-            // here.
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
-            // Records the tapped button and notifies, after the guard is lowered.
-            setCheckedId(buttonView.getId());
+            // The tapped button is already on, so only the previous one needs changing.
+            moveCheckTo(buttonView.getId(), false);
         }
     }
 
